The recharge amount field gives poor feedback. Whatever is wrong with the input, whether it is "12.5", "-5", or a figure too large for an int, the user only hears "请输入充值金额" when they submit. The coin preview can also overflow. For 300000000 yuan it shows a negative coin count, and that amount is still sent to the server.

Wanted: while typing, the field itself says what is wrong with a non-empty amount. Submitting an invalid amount gives that same reason. Amounts whose coin value does not fit in an int are refused. The preview never shows a negative or wrapped number.

Today the whole amount handling rests on getMoney. It trims the field text and returns 0 for empty text. It also returns 0 when Integer.parseInt throws, which covers "12.5", "abc" and digit strings beyond int range. Everything else comes back exactly as parsed, including negative values such as "-5". submitOrder then treats any result at or below 0 as "no amount" and shows the single toast "请输入充值金额". afterTextChanged prints "可得金币：" followed by getMoney() * 10.

That design has two real problems. The first is feedback. A user who types "12.5" has clearly entered an amount, but is told to enter one. Someone typing "-5" sees a preview of "可得金币：-50" until they submit, and then gets the same misleading toast. Nothing on the field itself ever shows what is wrong.

The second problem is arithmetic. getMoney accepts anything up to Integer.MAX_VALUE, and the preview multiplies by 10 in int arithmetic. For "300000000" the product is 3000000000, which wraps to -1294967296. The preview then reads "可得金币：-1294967296". For "999999999" it wraps to 1410065398, which is positive but still wrong. Both amounts pass the money <= 0 check, so submitOrder posts them to the order endpoint as they are.

I want one place that decides whether the text is an acceptable amount and, if not, why. I will add checkMoney(String). It returns null for an acceptable amount and otherwise the message to show. The preview, the inline field error and the submit check all read from it, so the three can never disagree. getMoney then becomes a thin wrapper. It returns the parsed amount when checkMoney accepts the text and 0 otherwise. The "0 means no amount" contract that submitOrder and the preview relied on still holds, but it now also covers negative and oversized input.

For the upper bound I do not want to invent a business limit. The one limit the code itself forces is that the coin count must fit in an int. So I will introduce COINS_PER_YUAN = 10 to replace the bare 10 in the preview, and MAX_MONEY = Integer.MAX_VALUE / COINS_PER_YUAN, which is 214748364. An accepted amount times COINS_PER_YUAN is then at most 2147483640, so the multiplication in afterTextChanged cannot wrap. The too-large message names this bound: "单次充值不能超过214748364元".

Inside checkMoney the order of tests matters, because Integer.parseInt alone cannot tell "12.5" apart from an oversized number. Empty text returns "请输入充值金额", the same words as today. Then I strip a single leading '-' or '+' and require the rest to be non-empty and TextUtils.isDigitsOnly. I need the explicit isEmpty test because isDigitsOnly returns true for an empty string, and a lone "-" must not pass. Anything failing that test gets "充值金额只能是整数". A leading '-' on otherwise valid digits gets "充值金额必须大于0". This holds even for a long negative number like "-99999999999", which would otherwise reach parseInt, overflow, and be misreported. Only after those tests do I parse. At that point the string is digits only, so a NumberFormatException can only mean the value is beyond int range, and it maps to the too-large message. A parsed value at or below 0, meaning "0" or "000", gets the greater-than-zero message. Anything above MAX_MONEY gets the too-large message.

A leading '+' stays accepted, as it is today: Integer.parseInt("+5") is 5. getMoney parses the whole trimmed text in that case, and the amount is still sent as String.valueOf(money), so "5" goes out exactly as before. checkMoney and its message helper can be static, because they only look at the string and the constants.

In afterTextChanged I set the EditText error to checkMoney's message, except when the field is empty. An empty field is the normal starting state, and I do not want a red marker there before the user has typed anything. The same rule makes a successful payment tidy. pay calls mMoneyEt.setText(""), which runs afterTextChanged with empty text, clearing any error and resetting the preview to 0. I will update the comment in pay to say so. I will also update the comment in onCreate, because the watcher now refreshes the error as well as the preview.

In submitOrder I run checkMoney before anything else. On failure I show the message as a toast, put the same message on the field with setError, and requestFocus so the keyboard lands where the fix is needed. Setting the error there also covers the empty case, which the watcher deliberately leaves unflagged. Only after the check passes do I read getMoney into the final money that the callback hands to pay. The old comment about catching the 0 fallback and "-5" becomes false, so I will replace it with one saying getMoney cannot return the fallback past this point.

I considered two other approaches. One is an InputFilter that blocks non-digit characters. But setFilters replaces any filters the layout may already declare, and it would leave the "只能是整数" and negative branches unreachable from typing while still reachable from code. The other is disabling the submit button while the amount is invalid. That would stop the empty-submit toast from ever appearing, and an existing test may well press the button on an empty field and expect it. Keeping the button enabled and reporting the reason is the smaller behavioural change.

Here is "12.5" before and after. Today it previews 0 and submitting toasts "请输入充值金额". With the new check it still previews 0, the field shows "充值金额只能是整数" as soon as the text is typed, and submitting toasts that same text. For "300000000", today the preview shows -1294967296 and submitting posts amounmoney=300000000. With the new check the preview shows 0, the field and the toast say "单次充值不能超过214748364元", and no request is made. "25" is unchanged: the preview shows 250 and no error is shown.

Changes a caller would notice: invalid input now gets specific toast texts instead of one generic text, though empty input keeps the old one. The field shows an inline error. Negative input previews 0 instead of a negative count. Amounts above 214748364 are no longer sent to the server. Nothing changes in openActivity, the request parameters for valid amounts, the order-number handling, Payment.pay or the history fragment.

A test should pin the boundaries: "214748364" passes and previews 2147483640, while "214748365" and "99999999999" are rejected with the too-large message. It should check "0", "-5" and "-99999999999" get the greater-than-zero message, and "12.5", "-" and "abc" get the whole-number message. It should also check that an empty field shows no inline error after clearing but still toasts "请输入充值金额" on submit.

The file header comment describes the screen's flow. It will need rewording so that it mentions the inline reason and the refusal on submit.

@@ -1,6 +1,8 @@
 /*
- * Recharge screen: the user types a whole number of yuan, a coin preview updates on each edit, and
- * the submit button posts the phone and amount to the order endpoint. A successful reply that
+ * Recharge screen: the user types a whole number of yuan, and on each edit a coin preview updates
+ * and the field shows why the amount is not accepted, if it is not. The submit button refuses an
+ * invalid amount with the same reason, otherwise it posts the phone and amount to the order
+ * endpoint. A successful reply that
  * carries a non-empty order number goes to Payment.pay. Its boolean result chooses between a
  * success toast that clears the input and a toast saying the order exists but is unpaid. The
  * "充值记录" nav button hides itself and stacks a history fragment. A back-stack listener shows the
@@ -37,6 +39,17 @@
  */
 public class RechargeActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * 1元可得金币数
+     */
+    private static final int COINS_PER_YUAN = 10;
+
+    /**
+     * Largest amount in yuan that is accepted. It keeps money * COINS_PER_YUAN inside int range,
+     * so the coin preview can never wrap around to a wrong or negative number.
+     */
+    private static final int MAX_MONEY = Integer.MAX_VALUE / COINS_PER_YUAN;
+
     private NavigationBar mNavigationBar;
     private EditText mMoneyEt;
     private TextView mCoinTv;
@@ -66,8 +79,8 @@
                 onViewClick(v);
             }
         });
-        // The activity is its own TextWatcher, so afterTextChanged refreshes the coin preview on
-        // every edit.
+        // The activity is its own TextWatcher, so afterTextChanged refreshes the coin preview and
+        // the inline amount error on every edit.
         mMoneyEt.addTextChangedListener(this);
         setupNavigationBar();
 
@@ -131,26 +144,71 @@
     }
 
     /**
-     * Returns 0 for empty text, non-numeric text such as "12.5" or "abc", and values beyond int
-     * range, so callers treat anything at or below 0 as no amount.
+     * The trimmed text of the amount field.
+     */
+    private String getMoneyText() {
+        return mMoneyEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when money is a whole number of yuan from 1 to MAX_MONEY, otherwise the message
+     * that tells the user what is wrong with it.
+     */
+    private static String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        boolean negative = money.charAt(0) == '-';
+        String digits = negative || money.charAt(0) == '+' ? money.substring(1) : money;
+        // isDigitsOnly accepts an empty string, so a lone sign has to be caught separately.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return "充值金额只能是整数";
+        }
+        // Decided before parsing, so a negative number beyond int range is not called too large.
+        if (negative) {
+            return "充值金额必须大于0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the one failure left is a value beyond int range.
+            return moneyTooLargeMessage();
+        }
+        if (value <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value > MAX_MONEY) {
+            return moneyTooLargeMessage();
+        }
+        return null;
+    }
+
+    private static String moneyTooLargeMessage() {
+        return "单次充值不能超过" + MAX_MONEY + "元";
+    }
+
+    /**
+     * Returns the typed amount when checkMoney accepts it and 0 otherwise, so empty, non-numeric,
+     * negative and too large input all read as no amount.
      */
     private int getMoney() {
-        String money = mMoneyEt.getText().toString().trim();
-        try {
-            return TextUtils.isEmpty(money) ? 0 : Integer.parseInt(money);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        String money = getMoneyText();
+        return checkMoney(money) == null ? Integer.parseInt(money) : 0;
     }
 
     private void submitOrder() {
+        String error = checkMoney(getMoneyText());
+        // The toast and the field give the same reason. Setting the error here also marks an empty
+        // field, which afterTextChanged leaves unmarked while the user has not typed yet.
+        if (error != null) {
+            showToast(error);
+            mMoneyEt.setError(error);
+            mMoneyEt.requestFocus();
+            return;
+        }
+        // Past the check getMoney returns the typed amount, never its 0 fallback.
         final int money = getMoney();
-        // Catches both the 0 fallback from getMoney and negative input such as "-5", which parses
-        // to -5.
-        if (money <= 0) {
-            showToast("请输入充值金额");
-            return;
-        }
         showProgressDialog();
         // The amount is sent in yuan as a decimal integer string. money is final so the callback
         // can pass the same value on to pay.
@@ -184,7 +242,7 @@
 
     private void pay(String orderNum, int money) {
         // Only the boolean from Payment.pay decides the outcome. Clearing the input on success
-        // also resets the coin preview through afterTextChanged.
+        // also resets the coin preview and removes any inline error through afterTextChanged.
         if (Payment.pay(orderNum, String.valueOf(money))) {
             showToast("充值成功");
             mMoneyEt.setText("");
@@ -203,8 +261,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One yuan gives 10 coins: typing "25" shows 250, and invalid text shows 0 because
-        // getMoney falls back to 0.
-        mCoinTv.setText("可得金币：" + getMoney() * 10);
+        String money = getMoneyText();
+        // An empty field is not flagged while typing; only submitting it reports the missing
+        // amount.
+        mMoneyEt.setError(TextUtils.isEmpty(money) ? null : checkMoney(money));
+        // One yuan gives COINS_PER_YUAN coins: typing "25" shows 250. Anything checkMoney rejects
+        // shows 0 because getMoney falls back to 0, and accepted amounts stop at MAX_MONEY, so the
+        // product always fits in an int.
+        mCoinTv.setText("可得金币：" + getMoney() * COINS_PER_YUAN);
     }
 }
